When the last stored user is deleted in edit mode, the list ends up empty but the edit button still shows its edit-mode caption and blue styling. The screen should go back to normal mode by itself once nothing is left to delete.

In edit mode, each row's delete confirmation does several things on OK. It shows a progress dialog, stores the user folder in strDelfilePath, starts the worker thread, and then calls MyAdapter_Edit.this.remove( item ), so the row disappears at once. Nothing checks what is left afterwards. If the removed row was the only one, the list is empty, yet the edit button keeps the UserSelect_Button_TitleRight2 caption, button_backimage_blue and white text. The user sees an edit mode with nothing in it and has to press the button again to get out.

The code that puts the button back to normal mode already exists inline in onActivityResult: the TitleRight1 caption, button_backimage and black text. I don't want a third copy of those lines, so I'm moving them into a private resetEditButton() and calling it from both onActivityResult and the delete confirmation. In the confirmation I call it only when MyAdapter_Edit.this.getCount() is 0 after the remove. Deleting one of several users keeps edit mode, so the user can go on deleting.

I'm leaving the empty MyAdapter_Edit set on the list instead of swapping in a fresh MyAdapter. With no rows there are no delete buttons, so the two look the same. Rebuilding from safetyRec_System.getUserInfo here would be risky, because the folder is deleted only after the 500 ms wait in run(). A reread at that point could probably still find the user being removed. Because the edit toggle decides its mode from the button caption, resetting the caption is enough to keep it consistent. The next press sees TitleRight1 and switches into edit mode with a freshly read list.

Example: there are two users and the first is deleted. getCount() is 1, so the button keeps TitleRight2 and blue, the same as today. With one user, today the button stays TitleRight2 and blue over an empty list. With the fix, it returns to TitleRight1, button_backimage and black text as soon as the row is removed. A test should delete down to zero rows and check the button caption. It should also check that deleting from two rows leaves the caption unchanged.

@@ -225,6 +225,17 @@
     }
 
     /**
+     * Puts the edit button back to its normal-mode caption, background and text colour, so the
+     * next press of it switches to edit mode again.
+     */
+    private void resetEditButton() {
+		Button btnEdit = (Button)findViewById(R.id.userselect_editbtn);
+		btnEdit.setText( getString( R.string.UserSelect_Button_TitleRight1 ) );
+		btnEdit.setBackgroundResource(R.drawable.button_backimage);
+		btnEdit.setTextColor( Color.BLACK );
+    }
+
+    /**
      * Called for any request and result code, including a cancelled office screen; it always
      * leaves the screen in normal mode with a freshly read list.
      */
@@ -232,10 +243,7 @@
 		List<ListUserInfo> list = safetyRec_System.getUserInfo( this );
 
 		// 編集ボタンを通常表示に戻す
-		Button btnEdit = (Button)findViewById(R.id.userselect_editbtn);
-		btnEdit.setText( getString( R.string.UserSelect_Button_TitleRight1 ) );
-		btnEdit.setBackgroundResource(R.drawable.button_backimage);
-		btnEdit.setTextColor( Color.BLACK );
+		resetEditButton();
 
 		MyAdapter adapter = new MyAdapter( getApplicationContext(), 0, list);
 		
@@ -362,6 +370,11 @@
 							thread.start();
 							
 							MyAdapter_Edit.this.remove( item );
+							
+							// 最後のユーザを削除した場合は編集モードを終了します
+							if ( MyAdapter_Edit.this.getCount() == 0 ) {
+								resetEditButton();
+							}
 						}
 					} )
 					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
